When a text message cannot be sent, the chat screens never find out. If the Rongcloud client has no instance, the text is dropped without a trace. If the client reports an error, the only sign is a debug log line. The user believes the message went out and has no reason to send it again.

A screen should be able to ask to be told when a send fails. It needs to learn which conversation and which text were affected and, where there is one, the error, at most once per message. Screens that do not ask should see no difference.

A text message can fail in three ways here, and none of them reaches the code that asked for the send. If RongIMClient.getInstance() returns null, the whole body of sendMessage2 is skipped, and its own comment admits there is no callback and no log. If the client accepts the message but delivery fails, the first callback's onError writes a debug line. If the result callback fails, its onError does the same. sendTextMessage returns void, so the caller cannot notice any of the three.

For a chat screen that is a real gap, because the text is usually cleared from the input field once send is tapped. The screen needs enough to offer the text again: the conversation type, the target id, the text itself, and the ErrorCode if the client gave one. With the first three of those values it can call sendTextMessage again unchanged, so I don't need to add any resend logic here.

I could return a boolean from sendTextMessage, but that would only cover the missing client, since the other two failures arrive later through callbacks. I could also send another numbered message to the handler. However, the meaning of those numbers is agreed with code elsewhere, and an unfamiliar number might already be used there for something else. An optional listener on the shared instance avoids both problems, and leaves sendTextMessage with the signature it has today.

The next question is which thread the listener runs on. I don't want to assume that the client's callbacks arrive on the UI thread, and the missing-client case would otherwise call the listener from inside sendTextMessage itself. The class already holds the handler that init stores, so I post the report through it. The listener then always runs on the handler's thread and never from inside the current call, whichever failure it was. If init is called again with a new handler, later failures go through that one.

Posting leaves a short interval in which a screen can close and clear its listener. I therefore check the field twice: once before posting, so that nothing touches the handler when nobody listens, and once inside the posted Runnable, using a local copy, so that a listener cleared in the meantime is not called. The first check also keeps the missing-client case as harmless as it is now when no listener is set, even if init has not run. The field is volatile, because the client's callbacks may read it from a different thread than the one that sets it.

One sendMessage call takes two callbacks, and both have an onError. I can't rule out that the client calls both for a single message, and a screen that shows a retry prompt twice could lead the user to send the same text twice. An AtomicBoolean created for each send settles it: the first onError to flip it reports, and the other only logs. Both log lines stay as they are. The missing-client branch needs no such flag, because no callback is registered on that path.

Take a private send of "hello" to "u42" while the client has no instance. Under the present lines the condition is false, the method ends, and nothing happens anywhere. With the new lines the else branch runs, and a registered listener gets PRIVATE, "u42", "hello" and a null error code. The null is deliberate: no ErrorCode came from the client, and inventing one would mislead. The interface comment says so, because an implementer who calls getMessage() on it without checking would crash.

Now take the same send with a working client whose delivery fails. Today the first onError logs "sendMessage callback errorCode:" and the error's message, and that is all. Afterwards it still logs that line, and the listener also gets PRIVATE, "u42", "hello" and that ErrorCode. If the result callback then fails too, its own line is logged, but the listener is not called again. The local state updated by the second callback's success path is not rolled back, so a message that was stored and then failed delivery probably still appears in the chat. Whether to mark or remove it is a decision for the screen.

The report needs the text, while sendMessage2 takes a MessageContent, so I cast it back to TextMessage. The comment in sendTextMessage already relies on that being safe, since that method is the only caller. There is a single listener for the whole shared instance, so a failure belonging to an earlier conversation can arrive while another one is open. That is why the conversation type and target id are passed along, so a screen can ignore what is not its own.

A test should pin down four things: a missing client gives exactly one report with a null code; a delivery error gives one report with the code it was given; errors in both callbacks for one message still give one report; and a listener set to null between the failure and the posted run is not called. It is also worth checking that a send with no listener never touches the handler on the failure paths. The two comments in sendMessage2 that speak of no callback and of a callback that only logs become false, so I reword them.

@@ -35,6 +35,7 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RongcloudApi {
 	private static final String logTag = RongcloudApi.class.getSimpleName();
@@ -46,6 +47,24 @@
 
 	private Context context;
 	private Handler handler;
+
+	/**
+	 * Told about text messages that could not be sent; null when no screen is interested.
+	 */
+	private volatile OnSendFailedListener sendFailedListener;
+
+	/**
+	 * Receives the values of a failed send, so that the caller can offer to send the text again.
+	 */
+	public interface OnSendFailedListener {
+
+		/**
+		 * Called at most once per message, on the thread of the handler given to init. errorCode
+		 * is null when the message was dropped because the client had no instance.
+		 */
+		void onSendFailed(ConversationType conversationType, String targetId,
+				String content, ErrorCode errorCode);
+	}
 
 	private RongcloudApi() {
 	}
@@ -67,6 +86,14 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Replaces the listener for failed sends of every conversation; null removes it, and failures
+	 * still waiting on the handler are then not reported.
+	 */
+	public void setOnSendFailedListener(OnSendFailedListener listener) {
+		this.sendFailedListener = listener;
+	}
+
 	public void sendTextMessage(ConversationType conversationType,
 			String targetId, String content) {
 		// The success log in sendMessage2 casts the content back to TextMessage, which holds
@@ -77,9 +104,13 @@
 
 	private void sendMessage2(final ConversationType conversationType,
 			final String targetId, final MessageContent msgContent) {
-		// If the client has no instance the message is dropped, with no callback and no log.
+		// If the client has no instance the message is dropped without a log, and only the
+		// failure listener hears of it.
 		if (RongIMClient.getInstance() != null) {
-			// The first callback only logs delivery results; the second receives the stored
+			// Shared by both callbacks, so that a message failing in each is reported once.
+			final AtomicBoolean failureReported = new AtomicBoolean(false);
+
+			// The first callback logs and reports delivery errors; the second receives the stored
 			// Message and is where local state is updated.
 			RongIMClient.getInstance().sendMessage(conversationType, targetId,
 					msgContent, null, null, new SendMessageCallback() {
@@ -93,6 +124,9 @@
 								ErrorCode errorCode) {
 							Log.d(logTag, "sendMessage callback errorCode:"
 									+ errorCode.getMessage());
+							if (failureReported.compareAndSet(false, true)) {
+								notifySendFailed(conversationType, targetId, msgContent, errorCode);
+							}
 						}
 
 					}, new ResultCallback<Message>() {
@@ -139,9 +173,38 @@
 							Log.d(logTag,
 									"sendMessage resultCallback errorCode:"
 											+ errorCode.getMessage());
+							if (failureReported.compareAndSet(false, true)) {
+								notifySendFailed(conversationType, targetId, msgContent, errorCode);
+							}
 						}
 					});
-		}
+		} else {
+			notifySendFailed(conversationType, targetId, msgContent, null);
+		}
+	}
+
+	/**
+	 * Posts the failure to the handler; without a listener the handler is not touched.
+	 */
+	private void notifySendFailed(final ConversationType conversationType,
+			final String targetId, final MessageContent msgContent,
+			final ErrorCode errorCode) {
+		if (sendFailedListener == null) {
+			return;
+		}
+
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The listener may have been removed since the failure was posted.
+				OnSendFailedListener listener = sendFailedListener;
+				if (listener != null) {
+					listener.onSendFailed(conversationType, targetId,
+							((TextMessage) msgContent).getContent(), errorCode);
+				}
+			}
+		});
 	}
 
 	/**
